A promotion carries two image fields, thumb and originalThumb. Either can arrive null or blank, and every screen that shows a promotion must decide for itself which one to load. When thumb is empty but originalThumb is set, a caller that reads only thumb shows no image. The model should offer one reliable way to get the image a view should display, including when only a bare Promotion is at hand.

Today the model stores thumb and originalThumb exactly as received and hands them back through public fields and plain getters. Nothing states which one should be shown or what an empty value means. A caller that uses getThumb gets whatever the payload held, including an empty string. Picking the second field is left to each call site, so screens can end up behaving differently.

I want a single rule. Use thumb when it holds any non-whitespace text, fall back to originalThumb under the same test, and otherwise return null so the caller can show a placeholder. The obvious home for this is an instance method on Promotion next to getThumb, but I am placing it on the enclosing PromotionInfo instead. Promotion probably relies on a computed serialization id rather than a declared one, and that computation includes its non-private methods. A new public method there would change the id and break any Promotion serialized before the change. Methods and comments on the outer class leave Promotion's id alone.

Some code receives Promotion on its own, deserialized as PostMessage<PromotionInfo.Promotion> with no PromotionInfo around it. So the rule has to be a static method that takes a Promotion, displayThumbOf. An instance method, getDisplayThumb, applies it to value for callers that hold the full reply. Both return null for a null promotion, so the value=null case stays harmless. The blank check lives in a private static helper and uses trim().length() == 0, which behaves the same on older runtimes. The stored strings are never changed: the method returns the field as it is and does not trim it. Gson and the existing getters and setters are unaffected, because Gson works on fields and no field changes. I also add a comment on the two fields that points readers to the helper.

Examples. With thumb "" and originalThumb "a.png", a caller reading getThumb gets "" and loads nothing, while displayThumbOf returns "a.png". With thumb "  " and originalThumb null, the present getter returns the whitespace, while the new rule returns null. With thumb "t.png" and originalThumb "a.png", both give "t.png", so promotions that already have a thumb look the same as before.

A test should cover each branch: a null promotion, thumb present, thumb null with originalThumb present, a whitespace-only thumb falling through, and both blank giving null. It should also check that getDisplayThumb on a PromotionInfo whose value is null returns null rather than throwing. A serialization round-trip of a Promotion written before the change would confirm that its id is unchanged.

@@ -49,6 +49,35 @@
         return value;
     }
 
+    /**
+     * The image a view should load for value: thumb when it holds text, otherwise originalThumb,
+     * otherwise null. Also null when value is null.
+     */
+    public String getDisplayThumb() {
+        return displayThumbOf(value);
+    }
+
+    /**
+     * Same choice for a Promotion held on its own. Declared here rather than on Promotion so that
+     * Promotion's computed serialization id stays as it is.
+     */
+    public static String displayThumbOf(Promotion promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        if (!isBlank(promotion.thumb)) {
+            return promotion.thumb;
+        }
+        if (!isBlank(promotion.originalThumb)) {
+            return promotion.originalThumb;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -89,6 +118,10 @@
          * Stored as a raw double, with no scaling or range check.
          */
         public double cashRate;
+        /**
+         * thumb and originalThumb are stored as received and either may be null or blank.
+         * PromotionInfo.displayThumbOf picks the one a view should load.
+         */
         public String thumb;
         public String originalThumb;
         /**
